The payment methods screen always shows the add and edit options that the account's permissions allow. Some places only need to list the saved methods, and today they cannot do that without also offering changes. Provide a ready-made view-only variant of the screen that offers neither adding nor editing, whatever the permissions say. The existing screen must keep behaving exactly as it does now.

The class exposes one shared instance, INSTANCE, and has no state of its own. When it renders, it passes the current values of canAddPaymentMethodFlow and canEditPaymentMethodFlow straight to HelperFunctionsKt.PaymentMethodSelector as the second and third arguments. Those values come from the view model, so whoever places the screen has no say in them. The only way to get a plain list today is to change the view model's permissions, which would affect every other reader of the same state.

The need belongs to the placement of the screen, not to the account, so the screen object is the right holder for it. I add a second shared instance, READ_ONLY, beside INSTANCE, backed by a final boolean. An extra parameter on renderContent would be the obvious alternative, but that method overrides one from ScreenConfig, so every other screen would have to follow. The class can be constructed without arguments today, so I keep a public constructor of that shape which selects the ordinary behaviour. The one taking the flag stays private, which leaves the two constants as the named choices.

The decision sits in one small helper, effectivePermission, used for both arguments. Take a view model where adding is true and editing is false. INSTANCE passes true and false now and still passes true and false afterwards. For the same view model READ_ONLY passes false and false. If both permissions are true, INSTANCE passes true twice and READ_ONLY still passes false twice. The helper returns the boxed Boolean without unboxing it, so a null value would reach the selector from INSTANCE just as it does at present. In the view-only case the permission State is not read at all, so a change in either permission should not by itself cause that variant to run again.

The bit mask needs no change, because the modifier stays in the same argument position and the literal 8 and 256 still describe the same call. The callbacks are still passed in both variants. I expect the selector to hide its add and edit controls when it receives false, since that is already how an account without permissions is served, but this should be checked. The restart block is given this, so a later run probably goes back to the same variant; how ProfileFragment uses that reference is also worth confirming. The class comment says the current permission values are handed over, which no longer holds for both instances, so it gains a sentence on the difference.

A test should render each instance with both permissions true and pin down that INSTANCE hands over true twice and READ_ONLY false twice, with the same payment methods state in both cases. It should also trigger a second run of READ_ONLY after a permission changes and check that the controls stay absent.

@@ -3,7 +3,8 @@
  * and resolveEnabled passes its argument through. renderContent obtains State objects for the view
  * model's payment methods state and its add and edit permissions. It hands their current values,
  * with callbacks bound to the view model, to HelperFunctionsKt.PaymentMethodSelector. There is no
- * skip check, so each run of this group calls the selector again.
+ * skip check, so each run of this group calls the selector again. READ_ONLY differs from INSTANCE
+ * only in handing over false for both permissions instead of their current values.
  */
 package app.payment.ui2;
 
@@ -24,6 +25,28 @@
 
 public final class PaymentMethodsScreen implements ScreenConfig {
     public static final PaymentMethodsScreen INSTANCE = new PaymentMethodsScreen();
+
+    // Lists the payment methods without offering to add or edit them, whatever the view model allows.
+    public static final PaymentMethodsScreen READ_ONLY = new PaymentMethodsScreen(true);
+
+    private final boolean readOnly;
+
+    public PaymentMethodsScreen() {
+        this(false);
+    }
+
+    private PaymentMethodsScreen(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // The permission to hand to the selector: always false when read-only, otherwise the current
+    // value. The state is not read when read-only, so its changes do not concern that variant.
+    private Boolean effectivePermission(State permissionFlow) {
+        if (readOnly) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) permissionFlow.getValue();
+    }
 
     @Override
     public final boolean isFocusable() {
@@ -57,7 +80,7 @@
         // Shifting i left by 18 moves the modifier's change bits from mask 112 to mask 29360128
         // (112 << 18), the slot of the selector's eighth argument, the modifier; 256 has only bit
         // 8 set, matching the position of the null argument.
-        HelperFunctionsKt.PaymentMethodSelector((PaymentMethodsUiState) paymentMethodsUiStateFlow.getValue(), (Boolean) canAddPaymentMethodFlow.getValue(), (Boolean) canEditPaymentMethodFlow.getValue(), new ViewModelFunctionReference(0, viewModel, MyCareTeamViewModel.class, "transitionToAddPaymentScreen", "transitionToAddPaymentScreen()V", 0), new ViewModelCallback(viewModel, 0), new ViewModelCallback(viewModel, 1), new ViewModelCallback(viewModel, 2), modifier, null, write, ((i << 18) & 29360128) | 8, 256);
+        HelperFunctionsKt.PaymentMethodSelector((PaymentMethodsUiState) paymentMethodsUiStateFlow.getValue(), effectivePermission(canAddPaymentMethodFlow), effectivePermission(canEditPaymentMethodFlow), new ViewModelFunctionReference(0, viewModel, MyCareTeamViewModel.class, "transitionToAddPaymentScreen", "transitionToAddPaymentScreen()V", 0), new ViewModelCallback(viewModel, 0), new ViewModelCallback(viewModel, 1), new ViewModelCallback(viewModel, 2), modifier, null, write, ((i << 18) & 29360128) | 8, 256);
         RecomposeScopeImpl res = write.endRestartGroup();
         if (res != null) {
             res.block = new ProfileFragment(this, viewModel, modifier, i, 13);
